The dynamic panel on the life-center home page can show tasks, a topic, statistics or nothing at all, but the screen hosting it cannot find out which. When the panel ends up empty, its host has no signal for collapsing the space or adjusting what surrounds it. Let a host follow which section is showing, including none: it should hear about each change, not about refreshes that keep the same section, and learn the current state if it starts listening late. A topic with only blank text and picture should count as nothing. Existing hosts must keep working unchanged.

The panel has three mutually exclusive sections, and each of the three setters decides on its own what is visible. Each one sets all three sections to GONE, returns early if its data is empty, and otherwise sets its own section to VISIBLE. The outcome of that decision lives only in the visibility flags of private views. Nothing in the fragment records it, and nothing passes it on.

That matters most in the empty case. If a task response carries a null or zero-length array, setTaskData hides everything and returns. From outside, this looks exactly like a panel that is still waiting for its first answer. LifeHomeActivity holds the fragment in a field and calls loadData on it, yet it gets nothing back that says whether the panel has anything in it. A host that wants to close the gap or move a divider has to guess.

I want a small callback that the host can register, carrying one of four values: none, task, topic or statistics. A boolean for "has content" would cover the empty case, but a host may well want to treat a topic banner differently from a list of rows, and the fragment already knows the difference. Plain int constants fit the Android style of this code and need no extra type beyond the listener interface.

An alternative is a getter alone. The data arrives asynchronously through the callback in loadData, so a host with only a getter would not know when to ask. Another is to let the host pass its own callback to loadData, but the fragment also calls loadData itself from afterCreate, so the very first load would bypass the host. A registered listener covers both routes, because it hangs on the display decision and not on who asked for the data.

The hide-everything block is repeated in all three setters. If I added a notification to each of them, every early return would need its own call as well, and one would sooner or later be forgotten. So I route the decision through a single private method, showSection, which takes the chosen section, sets the three visibilities from it and then reports. Each setter is left with one call for its empty case and one for its filled case.

The visible result of that consolidation is the same as today for tasks and statistics. Currently a refresh from tasks to tasks sets the task section to GONE and straight back to VISIBLE within one method call; with showSection it simply stays VISIBLE. The other two sections end up GONE either way, and an empty array still leaves all three hidden.

The listener should fire on changes only. loadData can be called again to refresh, and a host that animates a container would not want to repeat that for every refresh that brings another task list. showSection therefore compares the new section with the remembered one and returns before notifying if they match. The visibilities are still applied before that comparison, so the views are always brought in line even when nobody is told.

The remembered value needs a state for "nothing decided yet", distinct from none. Before the first handled response, the layout shows whatever it starts with, and claiming that this is empty would be an invention. I use a private constant of -1 for it, which never reaches a listener. Take a first response with an empty task array: the remembered value goes from -1 to 0, and the host hears 0. Had the field started at 0, that first empty answer would compare equal and be swallowed, which is precisely the case the host cares about.

The same reasoning applies when the view is built again on the same fragment instance. The new views start from the layout, not from the last decision, so afterCreate puts the remembered value back to pending after the lookups. The next handled response is then always reported, even if it picks the same section as before. A host that listens across such a rebuild may hear the same value twice, which is harmless and more truthful than silence.

A host may also register after data has arrived. In that case the setter delivers the current section straight away, provided one has been decided. Otherwise the host would sit without information until the next change, which might never come. Passing null clears the listener, and that is worth doing if the host can go away while a request is still running.

The topic setter has a flaw that would make the report wrong. Its guard uses TextUtils.isEmpty, while the checks further down trim first. With a picture of "" and a text of three spaces, isEmpty is false for the text, so the guard lets it through and the topic section becomes VISIBLE. Then the picture fails its check and the image is set to GONE, and the text fails its trimmed check too. The user gets a visible section with nothing in it, and the listener would announce a topic that is not there.

I settle this by working out hasPicture and hasText once, both with the trimmed test, and using them for the guard as well as for the two child views. With the same input both are false, showSection receives none, and all three sections are GONE. With a picture of "" and a text of "Hello", hasText is true, the topic section is shown with the image hidden, and the result matches what the present lines produce. A null topic makes both flags false, so it needs no separate check.

Some limits are worth stating in the comments. The listener runs as the section switches, before rows or topic content are filled in, so a host should use it to adjust its own layout and not to inspect the panel's children. A response that reaches none of the setters reports nothing, which is right, since the display has not moved either. The listener is an ordinary field, so a host has to register again on any new fragment instance. LifeHomeActivity uses the plain constructor and loadData, and neither changes, so it carries on without registering anything.

Tests should pin the sequence of reports. An empty task array as the first response should give exactly one report of none; tasks followed by tasks should give one report of task; tasks followed by a topic should give task and then topic, with only the topic section visible. Registering after a topic has loaded should deliver topic at once, and registering before any response should deliver nothing. The blank topic, with a picture of "" and a text of spaces, should leave every section GONE and report none.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the dynamic panel on the life-center home page. afterCreate binds the views and
  * then starts loadData. loadData's callback reads the response's type string and hands the data to
- * exactly one of three setters for tasks, a topic or statistics. Each setter hides all three
- * sections before it shows its own, so only the last handled response is visible. Task and
+ * exactly one of three setters for tasks, a topic or statistics. Each setter picks the section to
+ * show through showSection, which hides the other ones, so only the last handled response is
+ * visible. A host can follow that choice through setOnSectionChangeListener. Task and
  * statistics rows are built through LinearList with the static holder classes below. Each row's
  * click goes through one shared, lazily created listener, which finds the row's data in the holder
  * stored as the view's tag.
@@ -44,6 +45,31 @@
     private TextView starapp_life_fragment_dynamic_topic_text;
     private ViewGroup starapp_life_fragment_dynamic_statis;
     private ViewGroup starapp_life_fragment_dynamic_statis_ll;
+
+    /**
+     * Values passed to OnSectionChangeListener. SECTION_NONE means that the last handled response
+     * had nothing to show, so all three sections are hidden.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TASK = 1;
+    public static final int SECTION_TOPIC = 2;
+    public static final int SECTION_STATIS = 3;
+
+    /**
+     * No response has been handled since the view was created. Listeners never receive this value.
+     */
+    private static final int SECTION_PENDING = -1;
+
+    /**
+     * Tells the host which section the panel shows. It is called when the section switches, before
+     * the new section's content is filled in, and not for a refresh that keeps the same section.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChange(int section);
+    }
+
+    private int mCurrentSection = SECTION_PENDING;
+    private OnSectionChangeListener mSectionChangeListener;
 
     @Override
     protected int getViewLayout() {
@@ -61,6 +87,9 @@
         starapp_life_fragment_dynamic_topic_text = findById(R.id.starapp_life_fragment_dynamic_topic_text);
         starapp_life_fragment_dynamic_statis = findById(R.id.starapp_life_fragment_dynamic_statis);
         starapp_life_fragment_dynamic_statis_ll = findById(R.id.starapp_life_fragment_dynamic_statis_ll);
+        // New views start from the layout's own state, so the next handled response is reported
+        // even if it picks the same section as before.
+        mCurrentSection = SECTION_PENDING;
         // 加载动态数据 
         loadData();
     }
@@ -97,19 +126,47 @@
     }
 
     /**
+     * Registers the host's listener, or clears it with null. If a response has already been
+     * handled, the listener is told the current section at once.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+        if (listener != null && mCurrentSection != SECTION_PENDING) {
+            listener.onSectionChange(mCurrentSection);
+        }
+    }
+
+    /**
+     * Shows the given section and hides the others. So, for example, a Topic response arriving
+     * after a Task response leaves only the topic section visible. SECTION_NONE hides all three.
+     */
+    private void showSection(int section) {
+        starapp_life_fragment_dynamic_task.setVisibility(
+                section == SECTION_TASK ? View.VISIBLE : View.GONE);
+        starapp_life_fragment_dynamic_topic.setVisibility(
+                section == SECTION_TOPIC ? View.VISIBLE : View.GONE);
+        starapp_life_fragment_dynamic_statis.setVisibility(
+                section == SECTION_STATIS ? View.VISIBLE : View.GONE);
+
+        if (section == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = section;
+        if (mSectionChangeListener != null) {
+            mSectionChangeListener.onSectionChange(section);
+        }
+    }
+
+    /**
      * @Description:设置任务列表数据
      */
     private void setTaskData(DynamicInfo.Task[] tasks) {
-        // All three sections are hidden first. So, for example, a Topic response arriving after a
-        // Task response leaves only the topic section visible.
-        starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_statis.setVisibility(View.GONE);
         // An empty or null task array leaves every section hidden.
         if (tasks == null || tasks.length == 0) {
+            showSection(SECTION_NONE);
             return;
         }
-        starapp_life_fragment_dynamic_task.setVisibility(View.VISIBLE);
+        showSection(SECTION_TASK);
 
         // The listener is created once and reused for every row and every later refresh. It
         // identifies the clicked row only by the TaskViewHolder in the view's tag.
@@ -162,20 +219,19 @@
      * @Description:设置活动图片和文字数据
      */
     private void setTopicData(DynamicInfo.Topic topic) {
-        starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_statis.setVisibility(View.GONE);
-        // The section shows if either the picture or the text is non-empty. A topic whose text is
-        // only spaces passes this check, but then both the image and the text are hidden below,
-        // which leaves an empty visible section.
-        if (topic == null
-                || (TextUtils.isEmpty(topic.getPic1()) && TextUtils.isEmpty(topic.getText()))) {
+        // A whitespace-only picture URL or text counts as missing. The section shows only if at
+        // least one of the two is left.
+        boolean hasPicture = topic != null && topic.getPic1() != null
+                && topic.getPic1().trim().length() > 0;
+        boolean hasText = topic != null && topic.getText() != null
+                && topic.getText().trim().length() > 0;
+        if (!hasPicture && !hasText) {
+            showSection(SECTION_NONE);
             return;
         }
-        starapp_life_fragment_dynamic_topic.setVisibility(View.VISIBLE);
-
-        // A whitespace-only picture URL counts as missing and hides the image.
-        if (topic.getPic1() != null && topic.getPic1().trim().length() > 0) {
+        showSection(SECTION_TOPIC);
+
+        if (hasPicture) {
             starapp_life_fragment_dynamic_topic_image.setVisibility(View.VISIBLE);
             GlideImageLoader.with(LifeHomeDynamicFragment.this).loadImage(topic.getPic1(),
                     starapp_life_fragment_dynamic_topic_image);
@@ -183,7 +239,7 @@
             starapp_life_fragment_dynamic_topic_image.setVisibility(View.GONE);
         }
 
-        if (topic.getText() != null && topic.getText().trim().length() > 0) {
+        if (hasText) {
             starapp_life_fragment_dynamic_topic_text.setVisibility(View.VISIBLE);
             starapp_life_fragment_dynamic_topic_text.setText(topic.getText());
         }else{
@@ -195,14 +251,12 @@
      * @Description:设置统计列表数据
      */
     private void setStatisData(DynamicInfo.Statis[] statis) {
-        starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_statis.setVisibility(View.GONE);
         // An empty or null statistics array leaves every section hidden.
         if (statis == null || statis.length == 0) {
+            showSection(SECTION_NONE);
             return;
         }
-        starapp_life_fragment_dynamic_statis.setVisibility(View.VISIBLE);
+        showSection(SECTION_STATIS);
 
         // The listener is shared and created lazily, like the task listener. Rows with a blank
         // link never reach it, because onDataChange disables those rows.
